With tool 0 chosen, holding both low modifier bits while clicking should switch the colour to play next. It does nothing on a point the tool ignores, and hovering over a free point previews a stone that the click never places. The switch should work anywhere on the board, and the hover should match it.

For tool 0 with both low modifier bits set, play calls requestMode with the opponent of owner.state.mode and returns, placing nothing. That action never looks at the point. Yet the check for it sits inside the tool 0 case, behind the filter that stops a valid point whose hoverState is 2. Tool 0's hoverState looks only at marked and stateAt, so an unmarked point with a non-zero stateAt gives 2, and the click is dropped before the switch is considered. The same blind spot makes a free point answer with owner.state.mode, which promises a stone that the click does not place.

Take modifiers 3, marked false and owner.state.mode 1. On a point whose stateAt is not 0, hoverState now returns 2 and play stops with no effect; afterwards hoverState returns 3 and play requests the opponent of 1. On a point whose stateAt is 0, hoverState now returns 1 although the click only switches; afterwards it returns 3, and the click still switches as it does today.

I put the switch at the start of the try block, ahead of anything that depends on the point. Returning 3 from hoverState would by itself let the click past the filter, but a change of colour would then still hinge on a display code for a point it does not use. Moving the switch alone would leave the false preview, so hoverState needs the condition too. 3 is the natural answer because tool 0 already gives it when marked is set; I take it to mean that no stone is previewed, which is probably how the board draws it.

The early return stays after beginBatch and inside the try, so the batch is still closed the same way. BoardPoint.INVALID with both bits already reaches the switch for tool 0 and keeps doing so. The condition names mode 0, so other tools keep their own handling of those bits. The comment on play has to mention the new first step. A test should pin down the switch on an occupied point, a free point and INVALID, with marked both ways, check that no property is added, and check that modifiers 0 on an unmarked occupied point still does nothing.

@@ -46,7 +46,9 @@
 			case -1:
 				return 2;
 			case 0:
-				if (marked)
+				// With both low bits set a click only switches the colour, whatever the point
+				// holds, so no stone is shown.
+				if (marked || (modifiers & 3) == 3)
 					return 3;
 				// With tool 0, a point whose stateAt is 0 shows the current owner.state.mode
 				// value, so mode 1 returns 1.
@@ -95,15 +97,22 @@
 	}
 
 	/**
-	 * A valid point passes two filters first: modifier bits equal to 2 append the coordinate and
-	 * stop, and a hoverState of 2 stops. INVALID goes on only for tool 0, while other tools reset
-	 * the tool instead, so the tool 0 branch must cope with INVALID.
+	 * Tool 0 with both low modifier bits set switches the colour before the point is looked at.
+	 * Otherwise a valid point passes two filters first: modifier bits equal to 2 append the
+	 * coordinate and stop, and a hoverState of 2 stops. INVALID goes on only for tool 0, while
+	 * other tools reset the tool instead, so the tool 0 branch must cope with INVALID.
 	 */
 	public final void play(BoardPoint p, int modifiers, boolean marked)
 	{
 		owner.view.beginBatch();
 		try
 		{
+			// The requested mode becomes the opponent of the current one and nothing is placed.
+			if (mode == 0 && (modifiers & 3) == 3)
+			{
+				owner.view.requestMode(RankUtil.opponentOf(owner.state.mode));
+				return;
+			}
 			if (p == BoardPoint.INVALID)
 			{
 				if (mode != 0)
@@ -125,13 +134,6 @@
 			switch (mode)
 			{
 				case 0:
-					// With both low modifier bits set, the requested mode switches to the opponent
-					// of the current one and nothing is placed.
-					if ((modifiers & 3) == 3)
-					{
-						owner.view.requestMode(RankUtil.opponentOf(owner.state.mode));
-						return;
-					}
 					if (marked)
 					{
 						if (p != BoardPoint.INVALID)
